Rows of the conversation menu only look right the first time they are shown. When a row is reused for another item, or rebound, it animates from whatever opacity the previous item left behind. A row that was already fully shown therefore gets no visible entrance, and a disabled item simply dims in place. The entrance itself is also a bare linear fade. Every bind should reveal the row the same way a freshly created row is revealed, with a slightly more polished fade that also slides the row into place. Enabled and disabled items should still end at their current opacities.

Today the constructor sets the title and the icon frame to alpha 0. The comment there says this is so the animation in bind fades them in. bind then starts a 200 ms alpha animation on each view, after the delay the adapter computes, toward 1.0f for an enabled item or 0.5f for a disabled one. The comment in bind already admits the gap: the alpha is not reset before animating, so a recycled row fades from its current opacity. Nothing puts the row back into its hidden state when it is bound again.

Two cases show this. Take a row that finished its entrance at alpha 1.0 and is then reused for a disabled item. Under the current lines it goes from 1.0 down to 0.5, so it dims instead of appearing. Now take a fully shown row rebound to an enabled item. It animates from 1.0 to 1.0, which means there is no entrance at all. Only rows fresh from onCreateViewHolder get the fade the constructor comment promises. Rows bound in the same pass therefore behave differently depending on their history.

I want a single hidden starting state, applied both in the constructor and at the start of every bind. I'll put it in one private method that cancels any animation on the title and the icon frame, sets both to alpha 0, and offsets them slightly downward. The constructor calls it once at the end. bind calls it right before starting the entrance. Cancelling through ViewPropertyAnimator.cancel() matters here. A row rebound while its previous entrance is still waiting out its start delay would otherwise carry state from the old binding. Cancelling and then resetting gives a clean start.

The entrance becomes a fade plus a short upward slide, from the offset back to translationY 0, with a DecelerateInterpolator so it settles softly. I slide vertically, not horizontally, because horizontal would depend on layout direction. At bind time the view may not be attached yet, so its resolved direction may not be known. The menu stacks rows vertically, so a small rise reads naturally in both directions. The interpolator needs the android.view.animation import. It is part of the platform the file already builds on.

The offset is 24 times DESIGN_HEIGHT_RATIO. I compute it in the constructor into a final instance field, not a static constant. The comment on ITEM_HEIGHT notes that a static is fixed by the ratio in effect when the class loads. I don't want the new value to share that weakness. The cast to float keeps the assignment valid whatever numeric type the ratio has. The field has to be assigned before the constructor calls the reset method, so that call goes last, after iconView's sizes are set.

I considered the obvious minimal fix: add two setAlpha(0) calls at the top of bind. That would cure the opacity problem but leave pending animations uncancelled. It would also duplicate the constructor's setup in a second place. Once translation is part of the starting state, keeping the constructor and bind in sync by hand would be fragile. One method used by both keeps them identical. A second small private method builds the entrance animation for a given view. The title and the icon frame then get exactly the same alpha, translation, duration, delay and interpolator.

The 200 ms duration and the 0.5f disabled opacity become named constants, so the values are no longer buried in the animation code. Their values and the enabled/disabled branch stay the same. The endpoints stay 1.0f and 0.5f, so a settled row looks as it does today. The comment in bind gets rewritten, because its claim about not resetting the alpha will no longer be true. I keep its remark that half opacity for a disabled item is only visual, since the adapter's click handler still does not look at isEnabled. Making disabled rows non-clickable is a separate behaviour change I am not taking on here.

With the new lines, the disabled example starts from alpha 0, lowered by the offset, and after the adapter's delay rises to translationY 0 while fading to 0.5. The enabled rebind starts from the same hidden, lowered state and ends at alpha 1.0 and translationY 0. A fresh row starts in that state from the constructor, so all three cases now animate identically. The tradeoff is that an in-place rebind, such as a change notification for an already visible row, replays the entrance instead of leaving the row still. For a menu that is revealed as a whole, that consistency is what I want.

Edge cases: the delay is passed to setStartDelay unchanged. The adapter probably computes a non-negative value, as it does today, and I don't alter that contract. The icon background colour, the text, the drawable and the colour filter are still set exactly as before. The reset only touches alpha and translationY on the two animated views. The constructor no longer sets the alphas inline. The reset method now does that, along with the translation, and the comment moves to that call.

A test should bind a holder twice and check that after the second bind, before the animation runs, both views are at alpha 0 and translated by the offset. It should also check that after the animation ends they sit at translationY 0 and at 1.0 or 0.5 depending on isEnabled. A second case should rebind while the first entrance is still delayed and confirm that the final values match the second item, not the first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +29,21 @@
      */
     private static final int ITEM_HEIGHT = (int) (124 * DesignConstants.DESIGN_HEIGHT_RATIO);
 
+    /**
+     * Duration of the fade and slide that reveals a row.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity a disabled item settles at once its entrance finishes.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView titleView;
     private final View iconFrame;
     private final RoundedView iconBackground;
     private final ImageView iconView;
+    private final float slideOffset;
 
     MenuItemViewHolder(View view) {
         super(view);
@@ -44,12 +56,8 @@
         titleView = view.findViewById(ResourceIds.conversation_menu_item_title_view);
         DesignConstants.updateTextFont(titleView, DesignConstants.MENU_ITEM_FONT);
         titleView.setTextColor(DesignConstants.TEXT_COLOR);
-        // Starts transparent so the animation in bind fades the title in; the icon frame below
-        // starts the same way.
-        titleView.setAlpha(0);
 
         iconFrame = view.findViewById(ResourceIds.conversation_menu_item_icon_container_view);
-        iconFrame.setAlpha(0);
         ViewGroup.LayoutParams layoutParams1 = iconFrame.getLayoutParams();
         layoutParams1.width = (int) (80 * DesignConstants.DESIGN_HEIGHT_RATIO);
         layoutParams1.height = (int) (80 * DesignConstants.DESIGN_HEIGHT_RATIO);
@@ -65,6 +73,10 @@
         layoutParams1 = iconView.getLayoutParams();
         layoutParams1.width = (int) (40 * DesignConstants.DESIGN_HEIGHT_RATIO);
         layoutParams1.height = (int) (40 * DesignConstants.DESIGN_HEIGHT_RATIO);
+
+        slideOffset = (float) (24 * DesignConstants.DESIGN_HEIGHT_RATIO);
+        // Starts hidden and lowered so the entrance in bind reveals the title and icon frame.
+        hideContent();
     }
 
     public void bind(@NonNull Context context, @NonNull MenuItem item, int delay) {
@@ -81,12 +93,36 @@
             alpha = 1.0f;
 
         } else {
-            alpha = 0.5f;
+            alpha = DISABLED_ALPHA;
         }
-        // The alpha is not reset before animating, so a recycled row fades from its current
-        // opacity. Half opacity for a disabled item is only visual, as the adapter's click handler
-        // does not check isEnabled.
-        iconFrame.animate().alpha(alpha).setDuration(200).setStartDelay(delay);
-        titleView.animate().alpha(alpha).setDuration(200).setStartDelay(delay);
+        // A recycled row may still be mid-animation, or fully shown, from its previous item.
+        // Stopping that and hiding it again makes every bind reveal the row the same way a fresh
+        // row is revealed. Half opacity for a disabled item is only visual, as the adapter's click
+        // handler does not check isEnabled.
+        hideContent();
+        animateIn(iconFrame, alpha, delay);
+        animateIn(titleView, alpha, delay);
+    }
+
+    private void animateIn(@NonNull View target, float alpha, int delay) {
+        target.animate()
+                .alpha(alpha)
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running entrance and puts the title and icon frame back in their hidden,
+     * lowered starting position.
+     */
+    private void hideContent() {
+        iconFrame.animate().cancel();
+        titleView.animate().cancel();
+        iconFrame.setAlpha(0);
+        titleView.setAlpha(0);
+        iconFrame.setTranslationY(slideOffset);
+        titleView.setTranslationY(slideOffset);
     }
 }
